The login screen can only start with the account saved from the last phone login. A screen that already knows which account the user wants, for example after switching accounts, cannot hand it over, so the user has to retype it. Let the launching screen optionally supply the account to prefill. A password saved for a different account must not appear beside it. Launches that supply nothing must behave as now.

On creation the screen fills `dataModel.account` and `dataModel.password` from preferences, and only when `getSpfLoginMode()` is `LoginMode.PHONE`. In any other mode both values stay whatever the model already holds. Nothing in this step looks at the launching intent, so the preferences are the only source for a prefilled account. A caller with a better candidate has no way to pass it in.

An optional string extra on the intent fits best, because it belongs to one launch and disappears with it. The caller could instead write the wanted account into preferences before launching. That would replace the remembered account before any login has succeeded, and it would pair the new account with the old password. Writing to the injected `LoginDataModel` beforehand does not work either, because in `PHONE` mode `onCreate` overwrites both fields. I will put the key in a public constant on the activity, so callers do not repeat a raw string.

The password needs the most care. If the requested account differs from the saved one, restoring the saved password would show credentials that do not belong together, so the password has to become empty. If the requested account equals the saved one in `PHONE` mode, the saved password is the right one, and the ordinary restore can run. In any other mode I do not treat the saved account as a match. The requested account is then filled in with an empty password, which also clears anything the model still holds from earlier. A missing or blank extra counts as no request, so a caller that passes an empty field does not wipe the remembered account.

Take a saved account "10001" with `PHONE` mode. Launching with "10002" today still shows "10001" and its password, because the extra is never read. With the new check, `isSavedAccount` is false, so the model gets "10002" and an empty password. Launching with "10001" makes `isSavedAccount` true, and the saved pair is restored as before. Launching with "   " or with no extra gives a null `requestedAccount`, so only the login mode decides, just as it does now.

`UserInfoFragment` opens this screen by passing only the class, so it probably sends no extras and keeps the present behaviour. The extra is read in `onCreate`, so if the manifest reuses an existing instance of this activity, a second launch would not apply a new account; that launch mode still has to be checked. Tests should cover a different account, the saved account, a blank extra and no extra in `PHONE` mode. They should also cover a supplied account in another login mode, where the password must end up empty. The comment at the top that describes the restore step has to mention the supplied account as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login screen. On creation it restores saved phone-login credentials, forces a
+ * Hosts the login screen. On creation it fills in the account supplied by the launching intent
+ * or, without one, restores saved phone-login credentials. It then forces a
  * logged-out state and starts a countdown for the verification-code resend window. The countdown
  * runs on an IO coroutine that re-reads the last code-request time from preferences every second.
  * It publishes the remaining seconds to the injected LoginDataModel until the activity is
@@ -31,6 +32,15 @@
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the account to prefill instead of the one saved from the last
+         * phone login. The saved password is only filled in if it belongs to this account.
+         * A missing or blank value leaves the saved credentials in charge.
+         */
+        const val EXTRA_ACCOUNT = "extra_account"
+    }
 
     override fun isReady(): Boolean = false
 
@@ -80,10 +90,17 @@
         val binding: ActLoginBinding = DataBindingUtil.setContentView(this, R.layout.act_login)
         AppUtils.setTransparentStatusBar(this)
 
-        //恢复上次登录时的账号密码
-        if (this.getSpfLoginMode() == LoginMode.PHONE) {
-            // Only the PHONE login mode restores the saved account and password; any other mode
-            // leaves the model's values as they are.
+        val requestedAccount = intent.getStringExtra(EXTRA_ACCOUNT)?.takeIf { it.isNotBlank() }
+        val isPhoneMode = this.getSpfLoginMode() == LoginMode.PHONE
+        val isSavedAccount = isPhoneMode && requestedAccount == this.getSpfUserAccount()
+        if (requestedAccount != null && !isSavedAccount) {
+            // The saved password belongs to another account, so the user has to enter one.
+            dataModel.account = requestedAccount
+            dataModel.password = ""
+        } else if (isPhoneMode) {
+            //恢复上次登录时的账号密码
+            // Only the PHONE login mode restores the saved account and password; without a
+            // requested account, any other mode leaves the model's values as they are.
             dataModel.account = this.getSpfUserAccount()
             dataModel.password = this.getSpfUserPassword()
         }
